The cache can empty its memory caches and its small entry store on disk, but there is no way to empty the stream store under _t. That store may hold up to 500 MiB of raw streams and is never cleared. A "clear cache" action can only leave it behind. Callers need a supported way to delete every cached stream, just as they can for entries.

Today the class offers two ways to drop data. clearMemory evicts both LRU caches. clearDisk deletes the store returned by getSmallDiskCache, and its own comment says the _t store is left untouched. Streams are written only to the thumb store, through putStream and STREAM_STRATEGY, and nothing else in the class deletes them. The store with the largest limit, 524288000 bytes, therefore has no way to shrink except by LRU trimming once it is full. Nothing short of removing the files by hand gets rid of a stale or unwanted stream.

I want a companion to clearDisk that does the same for the thumb store. I will copy clearDisk's shape exactly. The method calls getThumbDiskCache, which also opens the store if it is not open yet. It sets thumbDiskCache to null before calling delete, so the next stream call reopens the store through the getter. It reports an IOException through ErrorReporter, the way the rest of the class does. I considered widening clearDisk so it also deletes the stream store. I am not doing that, because clearDisk's comment promises that it clears only the _s store. I also considered a single method that clears everything, but callers can already combine the pieces, and a separate method keeps each store independent.

Edge cases follow from the getter. Before initDirs has run, cacheDir is null, so getThumbDiskCache returns null and the new method does nothing, matching clearDisk. If opening the store throws, the getter reports it and returns null, and the method again does nothing. If delete itself throws, the field is already null, so the next call reopens the store on thumbDir. It may then find whatever files survived. Memory caches and the _s store are not touched. A caller still reading a stream obtained from getStream when the store is deleted will probably keep its open handle on Unix-like file systems, but I have not checked how STREAM_STRATEGY wraps the snapshot. Like the other static fields, this one is not synchronized, so it shares the existing class's threading assumptions.

Take an example. After initDirs and putStream("a", s), containsStream("a") presumably returns true. Under the present code there is no call that makes it false. With the new method, clearing the streams and then calling containsStream("a") opens a new store on thumbDir. That store has no entries, so the result should be false, assuming STREAM_STRATEGY.contains checks the store for the key. For an entry written with putObject("b", e), getObject("b") still returns e from objectCache afterwards, since neither the memory caches nor the _s store change.

The only other change is the clearDisk comment. I will rewrite it to point to the new method for the _t store. A test should pin down three things. Clearing streams makes containsStream false for a previously stored key. Entries remain readable from disk after objectCache is evicted. Calling the method before initDirs throws nothing and leaves thumbDiskCache null.

@@ -160,13 +160,32 @@
     }
 
     /**
-     * Only the store under _s is deleted here. Both memory caches and the _t store are untouched.
+     * Only the store under _s is deleted here. Both memory caches and the _t store are untouched;
+     * clearStreams deletes the _t store.
      */
     public void clearDisk() {
         try {
             DiskLruCache cache = getSmallDiskCache();
             if(cache != null) {
                 smallDiskCache = null;
+                cache.delete();
+            }
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+
+    }
+
+    /**
+     * Deletes the stream store under _t, the only place streams are kept. The _s store and both
+     * memory caches are untouched. The field is cleared before the delete, so the next stream
+     * call opens the store again through getThumbDiskCache even if the delete throws.
+     */
+    public void clearStreams() {
+        try {
+            DiskLruCache cache = getThumbDiskCache();
+            if(cache != null) {
+                thumbDiskCache = null;
                 cache.delete();
             }
         } catch (IOException e) {
